Several declarations in DynamicGuidance read like a C++ header squeezed into Java: whole bodies sit on one line, the nested enum and the class end in stray semicolons, and the enum carries a redundant modifier. The SetTTSClass wrappers suffer most, because each forwards to an overload of the same name and the line hardly shows which one. Please bring these declarations into ordinary Java form, so that the forwarding can be read at a glance. Nothing should change for callers or for the native side.

The class is a thin handle over native code, so the few pieces of real Java in it ought to be the easiest to read. Today they are the hardest. The RepeatInstructionResult enum, the constructor, both public SetTTSClass wrappers and the static initializer are each packed onto a single line, and the enum and the class both close with a semicolon, as C++ requires and Java does not. The compiler accepts those semicolons as empty declarations, so they do no harm, but they suggest a rule that does not exist in this language.

The wrappers are where the style costs something. SetTTSClass(tts_engine) has a body that calls SetTTSClass again, and at first sight that looks like recursion. It is not: the argument is tts_engine.getNativeAdapter(), and the type of that expression selects the private native overload taking an IThirdPartyTTSEngineListener.NativeAdapter. Nothing on the line states that type, so I have to look at the private declarations further down to be sure. The two-argument form has the same puzzle on an even longer line.

The obvious cure would be to give the private native methods a different name. I leave that alone, because JNI commonly binds a native method by its name and signature, and the library on the other side probably expects exactly these. A rename here would compile cleanly and then could fail at run time with an UnsatisfiedLinkError. Instead, each wrapper puts the unwrapped adapter into a local variable declared as IThirdPartyTTSEngineListener.NativeAdapter and passes that on. The type now stands directly above the call it decides, and both native declarations keep their names and parameters.

For the enum, dropping static changes nothing, since a nested enum is implicitly static. What does matter is the order of the constants. REPEAT_INSTRUCTION_FAILED has ordinal 0, REPEAT_INSTRUCTION_BLOCKED 1 and REPEAT_INSTRUCTION_QUEUED 2, and spreading them over three lines in the same order gives 0, 1 and 2 again. ActiveGuidanceManager.repeatLastVoiceInstruction is native and returns this enum, so the native side may well look constants up by name or position; neither moves.

Take a call with an engine whose getNativeAdapter() returns some adapter A, plus a speak mode M. Under the present line the private native overload receives A and M. Under the new body A is first stored in the local and the same overload receives A and M. With one argument it receives A alone in both cases. A null engine throws a NullPointerException when getNativeAdapter() is called, before any native code is reached, and that holds before and after. The adapter is still fetched exactly once per call, which matters if an implementation builds a new one each time.

The constructor and the initializer only change shape. A nativeID of 7 ends up in mNativeID as 7 either way, and the constructor stays private with its single int parameter, which native code probably relies on to create the instance that Engine.getDynamicGuidance hands out. The static block still does nothing but call initIDs() when the class is initialized. I keep the comment markers such as the one closing the methods group, because they delimit sections rather than cram code together, and taking them out would mean reindenting a run of declarations that are otherwise fine. The comment on the speak mode also remains accurate, as the one-argument form still passes none.

Since behaviour is meant to be identical, a test has little new to assert. What is worth pinning down is the surface the native side can depend on: the three constant names with their ordinals, and the presence of both private SetTTSClass overloads with their current parameter types. Reflection can check these, provided the class is looked up without being initialized, because initialization runs initIDs() and needs the native library. Beyond that, calling both public wrappers once against the real library would confirm that each still reaches its own overload.

@@ -16,9 +16,18 @@
 	/**
 	 * Also the return type of ActiveGuidanceManager.repeatLastVoiceInstruction.
 	 */
-	public static enum RepeatInstructionResult { REPEAT_INSTRUCTION_FAILED, REPEAT_INSTRUCTION_BLOCKED, REPEAT_INSTRUCTION_QUEUED };
+	public enum RepeatInstructionResult
+	{
+		REPEAT_INSTRUCTION_FAILED,
+		REPEAT_INSTRUCTION_BLOCKED,
+		REPEAT_INSTRUCTION_QUEUED
+	}
 
-	private DynamicGuidance(int nativeID) { mNativeID = nativeID; }
+	private DynamicGuidance(int nativeID)
+	{
+		mNativeID = nativeID;
+	}
+
 	private int mNativeID;
 
 	// methods
@@ -40,12 +49,22 @@
 		public native void setShowGeneratedJunctionViews(boolean enabled);
 		public native void setShowArchiveJunctionViews(boolean enabled);
 // } methods
-	public void SetTTSClass(IThirdPartyTTSEngineListener tts_engine) { SetTTSClass(tts_engine.getNativeAdapter()); }
+	public void SetTTSClass(IThirdPartyTTSEngineListener tts_engine)
+	{
+		IThirdPartyTTSEngineListener.NativeAdapter adapter = tts_engine.getNativeAdapter();
+		SetTTSClass(adapter);
+	}
+
 	/**
 	 * The speak mode is one of the three EThirdPartyTTSEngineListenerSpeakMode values; the
 	 * one-argument form passes none.
 	 */
-	public void SetTTSClass(IThirdPartyTTSEngineListener tts_engine, EThirdPartyTTSEngineListenerSpeakMode speak_mode) { SetTTSClass(tts_engine.getNativeAdapter(), speak_mode); }
+	public void SetTTSClass(IThirdPartyTTSEngineListener tts_engine, EThirdPartyTTSEngineListenerSpeakMode speak_mode)
+	{
+		IThirdPartyTTSEngineListener.NativeAdapter adapter = tts_engine.getNativeAdapter();
+		SetTTSClass(adapter, speak_mode);
+	}
+
 	private native void SetTTSClass(IThirdPartyTTSEngineListener.NativeAdapter tts_engine);
 	private native void SetTTSClass(IThirdPartyTTSEngineListener.NativeAdapter tts_engine, EThirdPartyTTSEngineListenerSpeakMode speak_mode);
 
@@ -56,5 +75,8 @@
 
 	// JNI
 	private static native void initIDs();
-	static { initIDs(); }
-};
+	static
+	{
+		initIDs();
+	}
+}
